In the thumbnail grid, each file name is drawn under its picture and cut off at the edge of the cell. Files whose names differ only near the end look the same, and the grid offers no way to read the rest. Resting the pointer on a cell should show the whole file name as a tool tip, exactly as the file is called, even if the name looks like markup. Nothing extra should appear over the margins, the gaps or places without a file. The drawing of the grid should stay as it is.

The need comes from how a name reaches the screen. paintComponent takes the name from thumbnailer.getName, narrows the clip to the cell with clipRect(x, y, cellWidth, cellHeight) and draws the string from x + imageInsets.left. Whatever runs past the right edge of the cell is silently lost. The string width is measured into w just before that, but nothing in the lines that follow acts on it, so a long name gets neither an ellipsis nor any other sign that it continues.

That hurts most with names that share a long beginning, such as series that end in a date or a running number. Two neighbouring cells can then carry the same visible text. The information is already at hand, because the thumbnailer returns the name by index. What is missing is a way from a pointer position back to that index, and somewhere to show the result.

I considered shortening the name with an ellipsis, since the width is already measured there. That would tell the user that something is cut, but not what, and the end of the name is often the part that matters. Wider cells or a second line of text would change the layout that other code relies on: the click listener calls getColumnCount, so it probably does its own arithmetic on the same grid. A tool tip leaves every drawn pixel alone and gives the full text on demand.

Swing has a hook made for this. A component can override getToolTipText(MouseEvent) and answer differently for each position. The override alone is not enough, because the ToolTipManager only watches components registered with it. Normally setToolTipText does that registration, but there is no fixed text to set here, so the constructor registers the viewer directly, right after it adds the click listener. The constructor that takes a directory calls this() and gets it too, and callers that write new TViewer() need no change.

The real work is the lookup, which I put in getIndexAt. It takes the left and top insets off the point and divides by the cell size plus the gap to get a column and a row. It has to use getColumnCount and not a count of its own, because that is where the full component width is turned into columns, with at least one column for a narrow viewer. The index is then row * cols + col, the order in which the names are handed out as the grid is drawn.

Take a viewer 600 pixels wide with cells of 220 by 230 and gaps and margins of 20. getColumnCount gives 560 / 220, which is 2. The point (300, 100) lies 280 and 80 past the margins, so the column is 280 / 240 = 1, the row is 80 / 250 = 0, and the index is 1. Today no file name appears at that spot, since the viewer supplies no tool tip of its own. With the lookup in place, the tip is the second file's whole name.

Now the point (250, 100) in the same viewer. It is 230 past the left margin, and 230 % 240 is 230, which is more than the cell width of 220, so the lookup returns -1 and no name is offered. The comparison is deliberately > and not >=, because drawRect(x, y, cellWidth, cellHeight) puts the right and bottom lines of the outline exactly at that offset, and I want the outline to count as part of its cell.

The other edges are the empty parts of the grid. With three files in two columns, the last row has a free place, and its index 3 is not below getImageCount, so it gives -1. The row limit comes from items.size(), which should match the rows that are painted while thumbnails are still arriving, so no tip appears for a row that has not been drawn. With no items at all the answer is also -1. In every such case I fall back to super.getToolTipText, which is null unless someone has set a text on the viewer itself.

One detail concerns the text. Swing tool tips render a string that begins with an html tag as markup, so a file named that way would not be shown as it is called. createToolTip therefore sets the html.disable client property on the tip. The price is that an HTML text set on the viewer by a caller would appear as plain text. The callers I know of, such as the image browser, create the viewer with a plain new TViewer(), so I accept that.

A test should give the viewer a fixed size, load a few files, and ask getToolTipText with made-up mouse events: a point inside the second cell returns the full name, while points in the margin, in a gap and in the free place of the last row return null. It should include a name too long for its cell, and check that createToolTip returns a tip with HTML switched off. Resizing the viewer and asking again would pin down that the lookup follows the current column count.

@@ -23,13 +23,16 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * TViewer is a simple Thumbnailbrowser Component
@@ -122,6 +125,8 @@
         thumbnailer = new Thumbnailer(listener, thumbSize, null, extensionFilter);
         thumbnailer.addEventListener(handler);
         addMouseListener(new ThumbnailClickListener(this, null));
+        // There is no fixed text to set, so the viewer is registered for tool tips directly.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void addExtension(String extension) {
@@ -222,6 +227,54 @@
         return cols;
     }
 
+    /**
+     * Index of the file whose cell is at the given point, or -1 over the margins, the gaps between
+     * cells and places without a file. Follows the layout of paintComponent.
+     */
+    int getIndexAt(int px, int py) {
+        int count = items.size();
+        Insets insets = getInsets();
+        px -= insets.left;
+        py -= insets.top;
+        if (count == 0 || px < 0 || py < 0) {
+            return -1;
+        }
+        // With cells of 220 by 230 and gaps of 20, a point 280 past the left margin is in column 1.
+        int col = px / (cellWidth + gapX);
+        int row = py / (cellHeight + gapY);
+        int cols = getColumnCount();
+        int rows = (count + cols - 1) / cols;
+        if (col >= cols || row >= rows) {
+            return -1;
+        }
+        // The outline is drawn at exactly cellWidth and cellHeight and still belongs to the cell.
+        if (px % (cellWidth + gapX) > cellWidth || py % (cellHeight + gapY) > cellHeight) {
+            return -1;
+        }
+        int index = row * cols + col;
+        return index < thumbnailer.getImageCount() ? index : -1;
+    }
+
+    /**
+     * The whole name of the file under the pointer. Elsewhere the text set on the component itself
+     * applies, which is none by default.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int index = getIndexAt(event.getX(), event.getY());
+        return index < 0 ? super.getToolTipText(event) : thumbnailer.getName(index);
+    }
+
+    /**
+     * Switches HTML off in the tip, so a file name that looks like markup is shown as it is.
+     */
+    @Override
+    public JToolTip createToolTip() {
+        JToolTip tip = super.createToolTip();
+        tip.putClientProperty("html.disable", Boolean.TRUE);
+        return tip;
+    }
+
     @Override
     public Insets getInsets() {
         return padding;
@@ -261,6 +314,7 @@
                 String name = thumbnailer.getName(name_index++);
                 int w = g.getFontMetrics().stringWidth(name);
                 g.setClip(clip);
+                // Cuts a long name at the edge of the cell; getToolTipText gives the whole name.
                 g.clipRect(x, y, cellWidth, cellHeight);
                 g.setColor(Color.black);
                 // The baseline is y + 200 + 10 + 20 - 5 = y + 225, inside the 230-pixel-high cell.
